The weather task only ever passes on the first entry of the response's "pm25" array as the pm value. When that entry, the array or its enclosing object is missing, the screen gets an empty or unset pm and has to cope with both. Let a caller say which entry it wants, counted from 0, and optionally give a text to use when that entry is missing, null or blank. A negative position should be refused with an IllegalArgumentException. Callers that ask for neither must get exactly the pm they get today.

The pm value does not come from the Gson parse. After building the Tianqi, the background method parses the same response again, looks for a "pm25" object, looks inside it for a "pm25" array, and passes the array's first entry to setPm. The position is a literal 0 in that one call, so whatever else the array holds is out of a caller's reach, even though the response has already been downloaded and parsed.

The second gap is what happens when there is no value. If the object or the array is missing, setPm is never called. If the array is there but has no first entry, optString gives an empty string and setPm is called with that. So "no pm" reaches the listener in two shapes, and a screen that wants to print something sensible has to recognise both. This method is the only place where the raw array is in hand, so it is the natural place to settle the question once.

There is a third, less obvious shape. If the first entry is a JSON null, org.json's optString turns it into the four-letter text null, and that text goes into pm as if it were a reading. A caller cannot tell it from real data without comparing strings. A caller that supplies a stand-in text clearly wants it used here too, so the null entry has to count as missing whenever a stand-in is set.

I want two settings on the task: a position, defaulting to 0, and a placeholder, defaulting to null, meaning none. The constructor already takes four arguments, the last a bare boolean, and a fifth and sixth would make call sites hard to read. It would also force either a change to the existing signature or a second constructor. Setters that return the task itself keep the present constructor as it is and still allow everything in one expression.

That matters for the way the task is used. LocalFragment constructs it with the activity, a city code, a listener and false, and calls exe() straight on the result. That line keeps compiling and keeps its behaviour, and a caller wanting the new settings can put them between the constructor and exe(). The return type has to be GetWeatherTask, so that the chain can go on to the other setter or to exe(). Both values must be set before the task starts, since the background method reads them, and the comments on the setters should say so.

The choice itself goes into a small private method that takes the array, or null when there is none, and returns the pm text, or null when pm should be left alone. The background method then calls setPm only for a non-null answer. Leaving the logic inline would mean nesting the placeholder cases inside the object and array checks, with the placeholder assigned in more than one branch.

The default path has to be exact. With no placeholder, the method returns null for a missing array, so setPm is still not called, and otherwise returns optString at the position, which is 0 unless changed. That keeps the empty string for an empty array and also keeps the text null for a JSON null entry. The latter is ugly, but changing it for everyone would alter results nobody asked to have altered, so I confine the stricter reading to callers who opt in.

Take a response whose inner array is ["35", "42"]. Today pm is "35", and with no settings it stays "35". With the position set to 1 it becomes "42". With the position set to 5 and no placeholder it is an empty string, the same answer an empty array gives today at position 0. With the position at 5 and a placeholder of "--" it is "--".

Now take an empty inner array, and separately a response with no "pm25" object at all. Today the first sets pm to an empty string and the second does not set it. With "--" as placeholder both give "--", which is the point of the feature. An array of [null] gives the text null today and "--" with the placeholder. An entry made only of spaces is passed through today and also becomes "--". I test blankness on a trimmed copy but return the entry untrimmed, so a real value is never reshaped.

A negative position can never name an entry, so it is a programming mistake rather than a property of the data. If it were only read in the background, it would quietly look like a missing value, and with a placeholder set it would be masked for good. Throwing IllegalArgumentException from the setter puts the failure at the line that caused it. A position past the end is different: it depends on what the server sends, so it must count as missing and not as an error.

Two things still need a look outside this class. What the later entries of the array mean is for the service to define, so whoever picks a position other than 0 should check that first. And if Tianqi can already get a pm from the Gson parse, a placeholder would overwrite it when the array is missing; that is probably not the case, given that pm is filled in by hand here, but it is worth confirming before a caller turns the placeholder on.

Tests should pin the unchanged side first: without settings, a filled array gives its first entry, an empty one gives an empty string, and a missing object or array leaves pm untouched. Then, with a placeholder, each of missing object, missing array, missing entry, null entry and blank entry should give the placeholder, while a real entry should win over it. Finally, position 1 should pick the second entry and -1 should throw. The class comment also has to mention the two settings, because callers will read it to learn what pm holds.

@@ -1,6 +1,8 @@
 /*
  * Loads weather data for a code, parses it into a Tianqi, then reads the same JSON a second time
- * to fill in its pm value. doInBackground does the request and both parses. onPostExecute hands
+ * to fill in its pm value. By default that is the first entry of the pm array; the caller can pick
+ * another entry, and a text that stands in when the entry is missing.
+ * doInBackground does the request and both parses. onPostExecute hands
  * the result to the listener and, when it is null and isToast was set, also shows a network-error
  * toast. A cancel reports null to the listener without any toast.
  */
@@ -23,6 +25,7 @@
 
 import java.net.URI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetWeatherTask extends BaseTask<Void, Void, Tianqi> {
@@ -40,6 +43,16 @@
 	 */
 	private boolean isToast;
 
+	/**
+	 * Position, counted from 0, of the entry of the "pm25" array that becomes the pm value.
+	 */
+	private int pmPosition = 0;
+
+	/**
+	 * Text used as pm when the response has no usable entry, or null to use none.
+	 */
+	private String pmPlaceholder;
+
 	public GetWeatherTask(Context context, String code, NetRequestListener<Tianqi> onNetRequestListener, boolean isToast) {
 		super();
 		this.context = context;
@@ -48,6 +61,32 @@
 		this.onNetRequestListener = onNetRequestListener;
 
 		this.isToast = isToast;
+	}
+
+	/**
+	 * Chooses which entry of the "pm25" array is read as pm. Call it before the task is started.
+	 *
+	 * @param pmPosition position counted from 0; one past the end counts as a missing entry
+	 * @return this task, so that calls can be chained
+	 */
+	public GetWeatherTask setPmPosition(int pmPosition) {
+		if (pmPosition < 0) {
+			throw new IllegalArgumentException("pmPosition < 0: " + pmPosition);
+		}
+		this.pmPosition = pmPosition;
+		return this;
+	}
+
+	/**
+	 * Sets the text that pm gets when the chosen entry is missing, null or blank. Call it before
+	 * the task is started.
+	 *
+	 * @param pmPlaceholder the text, or null to use none
+	 * @return this task, so that calls can be chained
+	 */
+	public GetWeatherTask setPmPlaceholder(String pmPlaceholder) {
+		this.pmPlaceholder = pmPlaceholder;
+		return this;
 	}
 
 	@Override
@@ -66,12 +105,11 @@
 				Tianqi tianqi = gson.fromJson(response, new TypeToken<Tianqi>() {
 				}.getType());
 
-				// PM is read from the raw JSON as the first entry of the "pm25" array inside the
-				// "pm25" object. A missing object, or an object without that array, leaves pm unset.
+				// PM is read from the raw JSON as one entry of the "pm25" array inside the "pm25"
+				// object. readPm gives null when pm is to be left unset.
 				JSONObject object = new JSONObject(response).optJSONObject("pm25");
-				if (object != null && object.optJSONArray("pm25") != null) {
-					// optString(0) gives an empty string when the array has no first entry.
-					String pm = object.getJSONArray("pm25").optString(0);
+				String pm = readPm(object == null ? null : object.optJSONArray("pm25"));
+				if (pm != null) {
 					tianqi.setPm(pm);
 				}
 
@@ -81,6 +119,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the pm text out of the "pm25" array, which is null when the response has none.
+	 * Returns null when pm is to be left unset.
+	 */
+	private String readPm(JSONArray values) {
+		if (pmPlaceholder == null) {
+			// optString gives an empty string when the array has no entry at the position.
+			return values == null ? null : values.optString(pmPosition);
+		}
+		// isNull is true for a missing entry as well as for a JSON null.
+		if (values == null || values.isNull(pmPosition)) {
+			return pmPlaceholder;
+		}
+		String pm = values.optString(pmPosition);
+		return TextUtils.isEmpty(pm.trim()) ? pmPlaceholder : pm;
 	}
 
 	@Override
